Rows in the following list handle two failures badly. When a user's thumbnail URL is present but the image cannot be loaded, the row loses its avatar, although a user with no thumbnail gets the profile drawable. And tapping the options button throws if the list has become shorter than the position the row still reports.

A failed thumbnail should end up showing the profile drawable, and a tap on a row whose item is gone should do nothing. Binding a row should also rely only on the position it is asked to bind. Rows with good data must look and behave as they do today.

The avatar code has two branches. If `userProfileThumb` is neither empty nor blank, it loads that URL with `ic_profile` as the placeholder; otherwise it loads `ic_profile` directly. The placeholder only covers the time while the request is running. When the request fails, Coil hands the target the request's error drawable, and none is set here. Unless the app's image loader configures a default one, which I still have to check, the view is given a null drawable and the avatar goes blank.

Take a row whose thumbnail is a well-formed URL that answers with a 404. Today the row shows `ic_profile` briefly and then an empty space. With `error(R.drawable.ic_profile)` in the request, the same row shows `ic_profile` during the request and keeps showing it after the failure. A row whose thumbnail is a single space still goes to the other branch and loads the drawable directly, exactly as now.

I considered collapsing both branches into one `load` call that also sets a fallback drawable for null data. That would be shorter, but it would change how rows without a thumbnail are handled, and those rows already work. Setting the error drawable on the URL request alone touches only the failing case. The two tests for empty and blank do fold into one `isNullOrBlank` check on a local `thumb`, which accepts and rejects the same strings and no longer needs the `!!`.

The second failure is in the options click listener. It reads `bindingAdapterPosition` when tapped and returns on `NO_POSITION`, which covers a holder that is no longer bound. It does not check that the position still exists in `followings`. RecyclerView works out a position from the notifications it has received, while `followings` is a public mutable field holding a plain `ArrayList`. If the list is replaced or shortened before the matching notification arrives, the two disagree.

Suppose three users are displayed and `followings` is swapped for a list of two without a notification yet. Tapping the options button on the last row gives `pos` equal to 2. That is not `NO_POSITION`, so the menu setup goes ahead and `followings[2]` throws an `IndexOutOfBoundsException`. With `getOrNull`, the same tap yields null and the listener returns before `popUpMenu` is called. `NO_POSITION` is -1, so `getOrNull` returns null for it as well, and one check covers both cases.

This is worth guarding because the adapter's data is changed from outside. `FollowingFragment` and `FollowingActivity` both create the adapter with an empty list, so the users must arrive later, and `ReportDialogFollowingObserver` takes the adapter from its owner, probably to drop a reported user. I have no evidence that any of them currently leaves the list and the notifications out of step. The adapter should still not depend on every caller getting that order right.

Catching the exception around the menu setup would be the wrong tool, because it could hide unrelated mistakes made while the menu is built. Using the item captured at bind time would avoid the lookup altogether, but it would give up the behaviour the existing comment describes, where the menu reflects the row's current item. So I keep the lookup at tap time, do it once, and use the resulting `tapped` for the follow flag and for both own-row checks. The name differs from the one used in the bind so that the bound item is not picked up by accident.

Binding has a related weakness. It looks the item up again for nearly every field, each time through `holder.bindingAdapterPosition`, and ignores the `position` argument. During a normal bind the two values agree. If `onBindViewHolder` is called on a holder that no RecyclerView has bound, as a direct unit test would do, the property returns -1 and the first name lookup throws. Reading `followings[position]` once into `following` removes that dependency. I leave this read unguarded on purpose: being asked to bind a position that does not exist is a real inconsistency, and it should fail visibly rather than produce an empty row.

With a single `following`, the test that hides the options button for the signed-in user appears twice in a row with identical bodies. The second copy can only repeat the first result, so one is enough. The comparison with `prefs?.userId` stays the same, and so do the joined name, the country text and the location icon condition.

Tests should pin down both failures. One should bind a row with a thumbnail that fails to load and check that the avatar ends on the profile drawable. Another should bind three rows, replace `followings` with two items without notifying, tap the last options button and expect neither an exception nor a menu. A third should tap a valid row whose item was replaced after binding, and check that the menu title follows the new item's `userIsFollow`: 0 gives the follow title, and 1 gives the unfollow title.

@@ -41,11 +41,14 @@
         holder as FollowingViewHolder
         prefs = PreferenceStore(context)
 
+        // Read once from the position being bound. holder.bindingAdapterPosition is NO_POSITION
+        // for a holder that no RecyclerView has bound, so it is not used as an index here.
+        val following = followings[position]
+
         // Joins the first and last name with one space; trim drops that space when one part is
         // empty.
-        holder.nameView.text =
-            "${followings[holder.bindingAdapterPosition].firstName} ${followings[holder.bindingAdapterPosition].lastName}".trim()
-        holder.countryView.text = followings[holder.bindingAdapterPosition].country
+        holder.nameView.text = "${following.firstName} ${following.lastName}".trim()
+        holder.countryView.text = following.country
         // Reset to hidden on every bind because holders are recycled. It is shown again only when
         // the country is non-empty.
         holder.binding.locationIcon.visibility = View.GONE
@@ -56,15 +59,18 @@
             )
         )
 
-        if (!followings[holder.bindingAdapterPosition].country.isNullOrEmpty()) {
+        if (!following.country.isNullOrEmpty()) {
             holder.binding.locationIcon.visibility = View.VISIBLE
         }
 
         // Loads the thumbnail URL only when it is non-null, non-empty and non-blank. Otherwise the
         // profile drawable itself is loaded.
-        if (!followings[holder.bindingAdapterPosition].userProfileThumb.isNullOrEmpty()
-            && !followings[holder.bindingAdapterPosition].userProfileThumb!!.isBlank()) {
-            holder.avatarView.load(followings[holder.bindingAdapterPosition].userProfileThumb) {
+        val thumb = following.userProfileThumb
+        if (!thumb.isNullOrBlank()) {
+            holder.avatarView.load(thumb) {
+                // The placeholder only lasts while the request runs. Without an error drawable a
+                // failed load would leave the row with no avatar.
+                error(R.drawable.ic_profile)
                 placeholder(R.drawable.ic_profile)
             }
         } else {
@@ -74,28 +80,24 @@
         }
 
         // The signed-in user's own row hides the options button; any other row shows it.
-        if (followings[holder.bindingAdapterPosition].userId == prefs?.userId) {
-            holder.binding.optionsIcon.visibility = View.GONE
-        } else {
-            holder.binding.optionsIcon.visibility = View.VISIBLE
-        }
-
-        if (followings[holder.bindingAdapterPosition].userId == prefs?.userId) {
+        if (following.userId == prefs?.userId) {
             holder.binding.optionsIcon.visibility = View.GONE
         } else {
             holder.binding.optionsIcon.visibility = View.VISIBLE
         }
 
         holder.binding.optionsIcon.setOnClickListener {
-            // The position is read when tapped, not captured at bind, so the menu reflects the
-            // row's current item. A holder that is no longer bound does nothing.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The item is looked up when tapped, not captured at bind, so the menu reflects the
+            // row's current item. A holder that is no longer bound reports NO_POSITION, and a list
+            // that shrank without a notification may not reach the reported position. Both give
+            // null here, and the tap does nothing.
+            val tapped = followings.getOrNull(holder.bindingAdapterPosition)
+                ?: return@setOnClickListener
             context.popUpMenu(
                 holder.binding.optionsIcon, R.menu.mamuwa_menu,
                 setOnMenu = {
                     forceShowIcon()
-                    if (followings[pos].userIsFollow == 0) {
+                    if (tapped.userIsFollow == 0) {
                         setGroupCheckable(0, true, true)
                         findItem(R.id.singleItem)?.apply {
                             title = context.getString(R.string.follow)
@@ -107,7 +109,7 @@
                         findItem(R.id.singleItem2)?.isVisible = false
                         // On the signed-in user's own row, singleItem3 and singleItem4 are hidden
                         // in both branches.
-                        if (followings[pos].userId == prefs?.userId) {
+                        if (tapped.userId == prefs?.userId) {
                             findItem(R.id.singleItem4)?.apply {
                                 isVisible = false
                             }
@@ -124,7 +126,7 @@
                             )
                         }
 
-                        if (followings[pos].userId == prefs?.userId) {
+                        if (tapped.userId == prefs?.userId) {
                             findItem(R.id.singleItem4)?.apply {
                                 isVisible = false
                             }
